The checked and default text appearances of the list position text view cannot be configured. Nothing can set them, so the checked styling never takes effect. Refreshing the drawable state also sorts the view's own state array in place. It then calls setTextAppearance on every refresh, including pressed and focused changes, which keeps resetting the text attributes.

Callers should be able to set both appearances and see them take effect right away. Changing the list position should refresh the view without a separate call, and the drawable state must be left as the framework built it. Callers that assign the position field directly must keep working.

The view does two jobs. It adds state_first, state_middle or state_last to its drawable state according to the public position field. It also switches between a checked and a default text appearance, depending on whether state_checked is in the drawable state. The first job works. The second cannot work: checkedTextAppearance and defaultTextAppearance are private, they are never assigned, and nothing lets a caller set them. Both stay 0. The guard in refreshDrawableState treats values of 0 or less as unset, so setTextAppearance is never reached and the feature described in the class comment is dead.

The second problem is how refreshDrawableState looks for state_checked. It takes the array from getDrawableState() and calls Arrays.sort on it so that Arrays.binarySearch can be used. That array is probably the view's cached drawable state and not a copy. Sorting it reorders the states the view hands to its background and compound drawables. Order matters when the array holds empty slots. onCreateDrawableState reserves a slot whenever position is non-zero, and its own comment says a position outside 1 to 3 still reserves that slot but merges nothing into it. The slot stays 0. Suppose position is 4 and the view is enabled and checked. Today the zero left at the end of the state array moves to the front after sorting. State matching probably stops at the first 0, so the drawables would then see an empty state. With a linear scan for state_checked, the array is read and never written, and the zero stays at the end.

The third problem is cost and side effects. The view calls refreshDrawableState whenever pressed, focused, enabled or checked changes. The present code calls setTextAppearance on each of those calls, even when the wanted appearance is the one already in place. Its comment says so openly. Once appearances can actually be set, this would reapply colour, size and style on every touch. That would overwrite any text colour a caller set after the appearance.

My plan has three parts. First, public setters and getters for both appearances. Second, a setPosition method that assigns the field and refreshes the drawable state only when the value changes. Third, a private applyTextAppearance that picks the wanted appearance and applies it only when it differs from the one applied last. refreshDrawableState shrinks to the super call plus applyTextAppearance. A small private isCheckedState scans the drawable state without touching it.

The private helper exists so the setters can apply a new appearance at once without calling refreshDrawableState. Calling that would rebuild the drawable state for no reason. I keep refreshDrawableState final and keep its signature, because the radio group calls it after assigning position directly. That path must behave as before apart from the fixes. The position field stays public and keeps its meaning. The radio group reads and writes it and compares it with CellPosition.FIRST and CellPosition.MIDDLE. setPosition is an addition, and its comment on the field points callers to it.

Tracking the applied appearance needs one more int field, appliedTextAppearance, which starts at 0. A setter call clears it before applying. An explicit call such as setDefaultTextAppearance with the same id therefore reapplies it whenever the current state selects it. That matches what a caller would expect after changing the text colour by hand. Without the reset, a second call with the same id would do nothing, which would be surprising. During refreshes driven by the framework, the field stays and stops repeated application.

The selection rule is the same as before. A checked view with a checked appearance above 0 gets the checked appearance. A checked view without one falls back to the default appearance. An unchecked view gets the default appearance, and nothing is applied when the chosen value is 0 or less. I move the comment about values of 0 or less into the new helper. I drop the part saying the appearance is reapplied on every refresh, since that is no longer true. The StateSet hint comment moves with the scan.

Some edge cases. refreshDrawableState may run from the framework before the subclass's field initialisers have run. All three ints are 0 at that point, so applyTextAppearance does nothing, as the present code would. If the default appearance is cleared to 0 after it was applied, nothing is applied and the text keeps its last style, just as today. If setPosition gets the value already stored, it does not refresh. A caller that changes the field directly still has to call refreshDrawableState, as the radio group already does. setPosition(0) clears the position, and the next drawable state reserves no slot, because onCreateDrawableState checks position != 0.

A second example: defaultTextAppearance is A and checkedTextAppearance is B. The view becomes checked, then is pressed and released. Today, even if the fields could be set, the pressed and released refreshes would each call setTextAppearance with B. With the new lines, B is applied once when state_checked appears, and the later refreshes find B already applied and skip it. On unchecking, the choice becomes A, which differs from B, so A is applied once.

java.util.Arrays is no longer used once the sort and binary search go away, so its import goes. I also update the class comment to say that both appearances are set through the new setters. A test should pin down several things. After a refresh with a position outside 1 to 3, the drawable state array keeps its order, including the trailing zero. Setting the checked appearance on a checked view applies it at once. Repeated refreshes without a change in checked state call setTextAppearance only once. setPosition with a new value leads to a rebuilt drawable state containing the matching position state.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 /**
  * A list item view which additionally stores its position (first, middle or
@@ -10,6 +8,8 @@
  * state_middle and state_last
  * <p>
  * When checked, the checked text appearance is applied, otherwise the default text appearance.
+ * Both are set with {@link #setCheckedTextAppearance(int)} and
+ * {@link #setDefaultTextAppearance(int)}.
  */
 public final class ListPositionTextView extends TextView {
 
@@ -21,7 +21,10 @@
         public final static int LAST = 3;
     }
 
-    /** One of the {@link CellPosition} values, or 0 if no position is set */
+    /**
+     * One of the {@link CellPosition} values, or 0 if no position is set. After assigning it
+     * directly, call {@link #refreshDrawableState()}; {@link #setPosition(int)} does both.
+     */
     public int position;
 
     private final static int[] FIRST_STATE_SET = {
@@ -40,8 +43,51 @@
 
     private int defaultTextAppearance;
 
+    /** The text appearance applied last, or 0 if none has been applied */
+    private int appliedTextAppearance;
+
     protected ListPositionTextView() {
         super(null, null);
+    }
+
+    /**
+     * Sets the position of this view in its list and refreshes the drawable state if it changed.
+     *
+     * @param position one of the {@link CellPosition} values, or 0 to clear the position
+     */
+    public final void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the text appearance applied while the view is checked and applies it at once if the
+     * view is checked. A value of 0 or less clears it, so the default appearance is used instead.
+     */
+    public final void setCheckedTextAppearance(int resId) {
+        checkedTextAppearance = resId;
+        appliedTextAppearance = 0;
+        applyTextAppearance();
+    }
+
+    public final int getCheckedTextAppearance() {
+        return checkedTextAppearance;
+    }
+
+    /**
+     * Sets the text appearance applied while the view is not checked, or while it is checked
+     * without a checked appearance. A value of 0 or less clears it.
+     */
+    public final void setDefaultTextAppearance(int resId) {
+        defaultTextAppearance = resId;
+        appliedTextAppearance = 0;
+        applyTextAppearance();
+    }
+
+    public final int getDefaultTextAppearance() {
+        return defaultTextAppearance;
     }
 
     @Override
@@ -75,26 +121,41 @@
     @Override
     public final void refreshDrawableState() {
         super.refreshDrawableState();
+        applyTextAppearance();
+    }
 
-        boolean isChecked = false;
-        int[] states = getDrawableState();
-        // Arrays.binarySearch requires sorted input.
-        Arrays.sort(states);
-
-        // List of currently set states: android.util.StateSet;
-        if (Arrays.binarySearch(states, android.R.attr.state_checked) >= 0) {
-            isChecked = true;
+    /**
+     * Applies the checked or default text appearance matching the current drawable state. It is
+     * only applied when it differs from the one applied last, so that unrelated state changes
+     * such as pressed or focused do not reset the text attributes.
+     */
+    private void applyTextAppearance() {
+        // Values of 0 or less mean no appearance is set. A checked view without a checked
+        // appearance falls back to the default appearance.
+        final int appearance;
+        if (isCheckedState() && checkedTextAppearance > 0) {
+            appearance = checkedTextAppearance;
+        } else {
+            appearance = defaultTextAppearance;
         }
-        // Values of 0 or less mean no appearance is set. A checked view without a checked
-        // appearance falls back to the default appearance, and the appearance is reapplied on
-        // every refresh.
-        if (isChecked && checkedTextAppearance > 0) {
-            setTextAppearance(getContext(), checkedTextAppearance);
-        } else {
-            if (defaultTextAppearance > 0) {
-                setTextAppearance(getContext(), defaultTextAppearance);
-            }
+        if (appearance > 0 && appearance != appliedTextAppearance) {
+            setTextAppearance(getContext(), appearance);
+            appliedTextAppearance = appearance;
         }
     }
 
+    /**
+     * Returns whether the current drawable state contains state_checked. The array returned by
+     * getDrawableState() belongs to the view, so it is scanned as is and never reordered.
+     */
+    private boolean isCheckedState() {
+        // List of currently set states: android.util.StateSet;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
